The store tab tests check that categories fetched from the server come out sorted by `Sort` descending, but nothing checks the order when the screen starts offline and shows the cached categories from the local database. The only offline case seeds a single category, so any order passes. A cache path that lists rows in insertion or id order would go unnoticed, and users without a connection would see the categories shuffled. The tests should seed several cached categories out of order and require the server's ordering offline as well. They should also confirm that an offline start leaves the cache untouched.

The first test opens the store tab with the network on, waits until `lvCategory` holds three rows, and asserts the order "机油", "轮胎", "车灯". Its name says those come from the server sorted by `Sort` descending. The offline test builds a `StoreCategory` from a JSON object with "ID" 40, "Name" "雨刷", "Sort" 1 and an "Image", adds it through `db.addObject`, turns the network off with `AppScreen.network(null)`, opens the tab, settles for 300 ms and asserts that the list is exactly "雨刷".

A list of one row cannot show an ordering mistake. If the cached branch builds its adapter straight from `queryList` without sorting, the offline test still passes. So the sort is pinned on only one of the two paths the screen can take. That gap is what I want to close, and it belongs to this screen's own job of showing categories consistently online and offline.

I add one new test instead of stretching the existing offline one. That test is about the 404 on the store request keeping the cached store. Piling three categories and an ordering claim onto it would blur what a failure means. A separate test with its own name reads as the offline twin of the first test.

Building the JSON by hand for each category would repeat the long `JsonObjectToEntity(new JSONObject().put(...)...)` chain three more times. I pull it into a small helper next to `openStoresTab`. It takes the `DBManager`, the id, the name and the sort, and keeps the "images/red.png" image the existing seed already uses. The helper declares `throws Exception`, because `JSONObject.put` throws a checked exception and both callers already declare `throws Exception`. The existing offline test then calls the helper with 40, "雨刷" and 1. The seeded row is the same as before, so that test keeps checking exactly what it checked.

For the new test I seed three categories whose insertion order, id order and sort order all differ from the expected result. "座套" gets id 41 and Sort 2, "雨刷" gets id 42 and Sort 1, and "脚垫" gets id 43 and Sort 3. Today, if the cache were read back in insertion or id order, the list would be "座套", "雨刷", "脚垫". Sorted by `Sort` descending it must be "脚垫", "座套", "雨刷", and that is what the test asserts. With this arrangement, listing in seeding or id order fails the test, and so does sorting ascending ("雨刷", "座套", "脚垫"). I avoid equal `Sort` values, because nothing in these tests says how ties are broken.

The timing follows the existing offline test. With no network there is no load whose end could be awaited, so the test uses `app.settle(300)` rather than `app.await`. I reuse `names(R.id.lvCategory)`. It casts non-`CarStore` items to `StoreCategory`, which is exactly what the category adapter holds, so the helper needs no change.

I also assert that the database still holds three `StoreCategory` rows after the offline start. That pins that the offline path only reads the cache. It must not clear it, and it must not insert placeholder rows while failing to refresh. This mirrors the first test, which checks the database count after the online load.

The network toggle is static state. So the test keeps the value returned by `AppScreen.network(null)` and hands it back at the end, as the existing offline test does before its tap. If an assertion fails earlier, the restore is skipped, the same as in the existing test. I keep that style rather than bring in try/finally, which the file does not use anywhere.

The header comment describes how the tests wait. I extend it with a sentence saying that offline tests seed the database before the screen starts and settle instead of awaiting, and that the cached categories must keep the server's order. The offline test's own comment about seeding one category and one store stays true, since it still seeds exactly those rows.

Nothing else changes. The names of existing tests, the `names` and `openStoresTab` helpers, and every current assertion stay as they are. The new helper is only package-visible test code and no other file relies on it.

@@ -2,7 +2,9 @@
  * Opens the store tab through the tab host and checks the category and store lists against the
  * server and the local database. The `names` helper reads the displayed rows straight from a list
  * view's adapter. Each test first waits for loading to finish and for the expected row count
- * before it asserts the contents. `MainTabStore.IS_SHOWRIGHT` is a static flag that stays set
+ * before it asserts the contents. Offline tests seed the database before the screen starts and
+ * settle instead of waiting, and the cached categories must keep the order the server gives them.
+ * `MainTabStore.IS_SHOWRIGHT` is a static flag that stays set
  * between screens, so the drawer test checks it both after a tap and after going back.
  */
 package com.dalvilia.friend;
@@ -57,6 +59,15 @@
 		assertTrue(app.current() instanceof MainTabStore);
 	}
 
+	/**
+	 * Stores one category in the database in the same JSON shape the server uses, so that an
+	 * offline start has cached categories to show.
+	 */
+	void seedCategory(DBManager db, int id, String name, int sort) throws Exception {
+		db.addObject(StoreCategory.JsonObjectToEntity(
+				new JSONObject().put("ID", id).put("Name", name).put("Sort", sort).put("Image", "images/red.png")));
+	}
+
 	@Test
 	public void storeCategoriesComeFromTheServerSortedBySortDescending() {
 		openStoresTab();
@@ -65,6 +76,23 @@
 		assertTrue(app.await(() -> app.loaded() && names(R.id.lvCategory).size() == 3));
 		assertEquals(Arrays.asList("机油", "轮胎", "车灯"), names(R.id.lvCategory));
 		assertEquals(3, new DBManager(context()).queryList(null, StoreCategory.class).size());
+	}
+
+	@Test
+	public void offlineTheCachedCategoriesAreSortedBySortDescendingAsWell() throws Exception {
+		DBManager db = new DBManager(context());
+		// Seeded so that neither insertion order, id order nor ascending `Sort` gives the expected
+		// list: only `Sort` descending puts 脚垫 (3) before 座套 (2) before 雨刷 (1).
+		seedCategory(db, 41, "座套", 2);
+		seedCategory(db, 42, "雨刷", 1);
+		seedCategory(db, 43, "脚垫", 3);
+		NetworkInfo network = AppScreen.network(null);
+		openStoresTab();
+		app.settle(300);
+		assertEquals(Arrays.asList("脚垫", "座套", "雨刷"), names(R.id.lvCategory));
+		// Offline nothing is refreshed, so the cache still holds exactly the seeded categories.
+		assertEquals(3, db.queryList(null, StoreCategory.class).size());
+		AppScreen.network(network);
 	}
 
 	@Test
@@ -116,8 +144,7 @@
 		DBManager db = new DBManager(context());
 		// Seeds one category and one store under it into the database before the screen starts, so
 		// the offline start has cached rows to show.
-		db.addObject(StoreCategory.JsonObjectToEntity(
-				new JSONObject().put("ID", 40).put("Name", "雨刷").put("Sort", 1).put("Image", "images/red.png")));
+		seedCategory(db, 40, "雨刷", 1);
 		db.addObject(CarStore.JsonObjectToEntity(MainTabDealerTest.record(160, 40, "雨刷店")));
 		// `network(null)` returns the previous network info, which is kept so that it can be
 		// restored before the store request.
